During the talent test a user can step back to an earlier question with the previous-question button, but there is no direct way to return to where they were. Someone on question 30 who goes back to question 5 has to work forward through all the questions in between, although those already have answers. While an earlier question is open, the progress text should also name the question where the test continues, and tapping it should go straight there. If every question is answered, that is the last one. Otherwise the progress text stays as it is now.

The handler of btnLastTip sets isClickAble to true, lowers currentPos by one and calls setView. Nothing next to it moves in the other direction. The comment on isClickAble names goNextView as the only other place that re-enables taps, so going forward probably always means choosing an option and moving on by one question. For a user who went back to correct one answer, that means tapping an option again on every question in between, with the risk of changing an answer by accident.

The information needed for a shortcut is already in the list. Each TalentTestData has isSel, which setBtnView reads to decide whether the check-result button may appear. The place where the test continues is therefore the first entry whose isSel is false. When no such entry exists, the right target is the last question, because the check-result button only shows on topic 40 once it is answered. I put this rule in getResumePos, so that the displayed target and the actual jump cannot disagree.

For the control I use tvTips, which already shows the progress. A separate button would match btnLastTip better, but it needs a change to the layout, and a long press on btnLastTip would be hard to discover. With tvTips the text itself can say what a tap does and where it leads. The cost is a longer line on revisited questions, so it still has to be checked that the layout has room for it.

Take a user whose first unanswered question has index 29 and topicId 30, and who has stepped back to index 4 with topicId 5. At present tvTips shows "开始测试5/40" and a tap on it does nothing. With the new code getResumePos returns 29, and 4 is less than 29, so the text becomes "开始测试5/40，点击回到第30题". A tap sets currentPos to 29 and redraws. There the comparison is 29 < 29, which is false, so the text is the plain "开始测试30/40" again, exactly what the present line produces.

The second case is a finished list of 40 questions where the user has gone back from the last one to index 37. Now indexOfFirst returns -1 and getResumePos falls back to index 39. The text offers question 40, and the tap lands there. Because setView calls setBtnView and that question is answered, the check-result button should be visible again without choosing an option a second time.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so initClick switches tvTips back to not clickable directly afterwards, and setView enables it only while currentPos is below the resume position. This covers the time before the questions are loaded, when an empty list would give a target of -1. It also means that accessibility services do not announce an action on questions where a tap would lead nowhere. A quick second tap before the redraw is harmless, since it computes the same target again.

The jump must also set isClickAble to true, just as the previous-question handler does. Otherwise a user who has just chosen an option and then taps the progress text could land on a question that ignores taps. The comment on isClickAble lists the places that do this, so it has to name goResumeView too. If an automatic advance is still pending after an option tap, it must not move the user on from the question they jumped to. I expect it to compare positions first, but that still has to be checked.

TalentTestActivity opens this screen with nothing but a context, and that call is unaffected. A test should pin down the text and the clickable state for three positions: before the first unanswered question, on it, and on the last question of a finished list. It should also tap the text from an earlier question and verify that currentPos equals the expected index and that an option can be chosen right away.

@@ -61,8 +61,8 @@
      */
     var currentPos = 39
     /**
-     * Set to false after an option tap to block further taps; only goNextView and the
-     * previous-question button set it back to true.
+     * Set to false after an option tap to block further taps; only goNextView, goResumeView and
+     * the previous-question button set it back to true.
      */
     private var isClickAble = true
     private val resultList = mutableListOf<EqTestResultData>()
@@ -161,6 +161,12 @@
             currentPos--
             setView()
         }
+        binding.tvTips.setOnClickListener {
+            goResumeView()
+        }
+        // Setting a listener makes the view clickable; setView turns this on only while an earlier
+        // question is open.
+        binding.tvTips.isClickable = false
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -281,7 +287,16 @@
     private fun setView() {
         // Runs on Main because initData and the click handler call this from IO coroutines.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.tvTips.text = "开始测试${list[currentPos].topicId}/40"
+            val tips = "开始测试${list[currentPos].topicId}/40"
+            val resumePos = getResumePos()
+            // On an earlier question the progress text also leads back to where the test continues.
+            if (currentPos < resumePos) {
+                binding.tvTips.text = "${tips}，点击回到第${list[resumePos].topicId}题"
+                binding.tvTips.isClickable = true
+            } else {
+                binding.tvTips.text = tips
+                binding.tvTips.isClickable = false
+            }
             if (currentPos == 0) {
                 binding.btnLastTip.visibility = View.GONE
             } else {
@@ -302,6 +317,24 @@
         }
     }
 
+    /**
+     * Returns the index of the question where the test continues: the first unanswered one, or the
+     * last one when every question has an answer.
+     */
+    private fun getResumePos(): Int {
+        val index = list.indexOfFirst { !it.isSel }
+        return if (index == -1) list.size - 1 else index
+    }
+
+    /**
+     * Jumps from an earlier question to the one where the test continues and re-enables taps.
+     */
+    private fun goResumeView() {
+        isClickAble = true
+        currentPos = getResumePos()
+        setView()
+    }
+
     fun setBtnView() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The check-result button shows only on topic 40 once it has been answered, and it is
